The test helper starts every child JVM (asm, disasm, and the classes they write) and then waits on it with no limit. If a child never ends, because of a loop in generated code, a disassembler stuck on a class, or a program waiting on input, the whole test run hangs. It gives no hint of which command was stuck or what it had printed. Each child run should have a time limit, adjustable when a machine is slow. An overrun should kill the child and fail the test with the command, the folder, and the tail of both output streams.

Today `run` builds a command line for a fresh JVM and sends its standard output and standard error to two temporary files. It starts the process in the test's folder and then calls `p.waitFor()` with no argument. Only after that returns does it read the two files into a `Result` and delete them. The wait is unbounded, so a child that never ends keeps the calling test blocked, and under Maven the build sits there until someone kills it.

The risk is real for what these tests run. `AsmTest` runs `asm` on listings the tests write, and `DisasmTest` runs `disasm` against a whole extracted java.base and then runs the class that comes back from a round trip. A branch target off by one in an assembled method can turn into an endless loop, and a disassembler bug can do the same. Either way the hang happens inside a child whose output is in a temp file nobody reads. That file is also never deleted, because the `delete` calls come after the wait.

I want each child to get a deadline. If it has not ended by then, I kill it, collect whatever it wrote, and throw an `AssertionError` that says which command it was, in which folder, and what it printed. An assertion error fits the file: `compile` already signals a broken test source the same way, and JUnit reports it as a failure of the test that called `run`, not as an error in the helper.

The deadline comes from `Process.waitFor(long, TimeUnit)`, which needs `java.util.concurrent.TimeUnit` imported. When it returns false I call `destroyForcibly()` and then a plain `waitFor()`. The plain wait is safe here because a forced kill ends a JVM. It also makes sure the child has let go of its output files before I read and delete them, which matters on systems that will not delete a file a process still holds open. When the timed wait returns true I take the status from `exitValue()`, which after a finished wait is the same number the old `waitFor()` returned. So `r.status`, `r.out` and `r.err` keep their present values for every child that ends.

I also considered a timeout parameter on `run`, but every caller would then have to choose a number, and no single test knows better than the others. A fixed constant alone would be wrong on a slow shared build machine. So the limit is one value for the whole run, read once with `Long.getLong("programs.timeout", 120L)` and counted in seconds. That way `-Dprograms.timeout=600` can raise it, probably passed through to the forked test JVM by Surefire, without touching the tests. 120 seconds is far beyond what an honest asm or disasm run of a single class should need, even with JVM start-up counted.

The failure message has to be useful without being huge. A looping child that prints in its loop could fill its output file with megabytes. So a small helper formats each stream as its own section, headed "standard output" or "standard error", and keeps only the last 4000 characters, with "..." in front when it cut something. An empty stream shows as "(empty)", so a silent hang is told apart from a missing section. I keep the tail rather than the head because the last lines before a hang are the ones that say where it stuck.

For example, a call `run(dir, "Trip")` whose `main` loops forever without printing currently never returns. With the new lines it returns nothing and throws after 120 seconds. The message starts with the java binary, `-cp`, the class path with `.` appended, and `Trip`, joined by spaces and quoted with backticks, then "in" and the folder, then "did not end within 120 seconds and was killed". It ends with "standard output: (empty)" and "standard error: (empty)". A call `run(dir, "asm", "Bad.asm")` that ends with status 1 after printing a message behaves exactly as now: status 1, that message in `err`, no exception.

Cleanup also moves. The two temp files are now deleted in a `finally` block, so they go away whether the child ended, was killed, or could not be started at all. Before, an `IOException` from `start()` left both files behind. The order of creation does not change: out first, then err, both before the process starts, so their names still come from `File.createTempFile` as today.

The class comment promises that the children run as a user would run them. It should now also say that each has a time limit and how to change it, so the next reader does not wonder where a sudden failure after two minutes comes from. I put the constants right after `Result`, with comments, and the formatting helper at the end of the class, after `rt()`, so the public helpers stay together at the top.

Nothing else in the file needs to change. `compile` runs javac in-process and `load` uses a class loader in this JVM, so neither starts a child. `rt()` copies files from the jrt file system and cannot hang on a child either. Callers keep the same signature and the same `Result`, and the only new behaviour they can see is the exception on an overrun. A test that deliberately waits for a child to be killed does not exist and would not make sense with this helper.

One edge case is a very small limit set by accident, such as `-Dprograms.timeout=0`. `waitFor(0, SECONDS)` returns false at once for a child that is still starting, so every run would fail with a clear message naming the limit. That is loud and easy to read, which I prefer to silently clamping the value. A negative value behaves the same way. A missing or non-numeric property falls back to 120, because `Long.getLong` returns the default for both.

A test that pins this down would write a class with `main` that prints a line and then loops forever. It would compile it with `compile`, set the limit low for that JVM, and check that `run` throws an `AssertionError` whose message contains the class name, "was killed", and the printed line under standard output. A second check would run a child that exits with status 3 and confirm `status` is 3 and no exception is thrown.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -20,7 +21,9 @@
 
 /**
  * Runs asm, disasm and the classes they write as a user does: each in a child JVM whose working
- * directory is a folder of the test's own.
+ * directory is a folder of the test's own. Each child has a time limit, 120 seconds unless the
+ * system property programs.timeout gives another number of seconds; a child that overruns it is
+ * killed and the test fails with what the child had written.
  */
 public class Programs {
   /** What one run left: exit status, standard output and standard error. */
@@ -30,6 +33,17 @@
     public String err;
   }
 
+  /** Seconds a child may run before it is killed: programs.timeout, or 120. */
+  private static final long TIMEOUT = Long.getLong("programs.timeout", 120L);
+
+  /** Characters of each stream of a killed child that go into the failure message. */
+  private static final int TAIL = 4000;
+
+  /**
+   * Runs main with args in a child JVM whose working directory is dir. A child that has not ended
+   * within the time limit is killed, and an AssertionError names its command and folder and gives
+   * the end of what it wrote.
+   */
   public static Result run(File dir, String main, String... args) throws Exception {
     List<String> cmd = new ArrayList<String>();
     cmd.add(new File(System.getProperty("java.home"), "bin/java").getPath());
@@ -39,14 +53,25 @@
     cmd.addAll(Arrays.asList(args));
     File out = File.createTempFile("out", ".txt");
     File err = File.createTempFile("err", ".txt");
-    Process p = new ProcessBuilder(cmd).directory(dir).redirectOutput(out).redirectError(err).start();
-    Result r = new Result();
-    r.status = p.waitFor();
-    r.out = read(out);
-    r.err = read(err);
-    out.delete();
-    err.delete();
-    return r;
+    try {
+      Process p = new ProcessBuilder(cmd).directory(dir).redirectOutput(out).redirectError(err).start();
+      if (!p.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+        p.destroyForcibly();
+        p.waitFor();
+        throw new AssertionError("`" + String.join(" ", cmd) + "` in " + dir
+            + " did not end within " + TIMEOUT + " seconds and was killed"
+            + section("standard output", read(out))
+            + section("standard error", read(err)));
+      }
+      Result r = new Result();
+      r.status = p.exitValue();
+      r.out = read(out);
+      r.err = read(err);
+      return r;
+    } finally {
+      out.delete();
+      err.delete();
+    }
   }
 
   /** Loads a class that asm wrote, from its folder alone. */
@@ -108,4 +133,15 @@
     }
     return rt;
   }
+
+  /** One stream of a killed child for a failure message: its last TAIL characters, or "(empty)". */
+  private static String section(String name, String text) {
+    if (text.isEmpty()) {
+      return "\n" + name + ": (empty)";
+    }
+    if (text.length() > TAIL) {
+      text = "..." + text.substring(text.length() - TAIL);
+    }
+    return "\n" + name + ":\n" + text;
+  }
 }
